When an RSA known-answer test fails, the SecurityException carries only the text of the underlying throwable. Nothing says whether key setup, decryption or encryption went wrong, or for which index, so a failed self-test is hard to place. The exception message should also name the failing step and the index. The existing text should stay at the front and the exception type should stay the same.

supportsMode runs initKey, decryptTest and encryptTest in turn with one index, and a single catch of Throwable covers all three. That catch builds a SecurityException from th.toString() and attaches no cause, so the stack trace of the original failure is gone by the time a caller sees the exception. The text alone rarely tells which hook was running, and it never gives the index unless the hook happened to put it there. Two hooks that fail with the same wording produce identical messages.

The method itself knows both missing facts: the index is its parameter, and the hook in progress follows from how far the sequence has got. I keep a local string that starts as "key setup" and moves to "decryption" and then "encryption" just before the matching call, and the catch reads it. The alternative is to have each subclass put this into its own messages, but then every subclass repeats the work, and unexpected throwables such as a runtime exception from deep inside a hook would still arrive without it. Three separate try blocks would also work, but they triple the conversion code for no gain. Attaching the cause is a different decision, and the present comment records its absence deliberately, so I leave that as it is.

Take index 3 with decryptTest throwing an IllegalStateException whose message is "mismatch". Today the caller gets "java.lang.IllegalStateException: mismatch". With the change it gets "java.lang.IllegalStateException: mismatch [decryption, index 3]". If initKey throws an ArithmeticException without a message at index 0, today's text is just "java.lang.ArithmeticException", and it becomes "java.lang.ArithmeticException [key setup, index 0]". I put the addition at the end so that any code looking at the start of the message, or searching within it, still finds what it finds now. Only a comparison that takes in the end of the text, such as an exact match of the whole, would notice, and whether one exists is worth a quick search.

The rest of the behaviour holds. The hooks run in the same order, a success still returns true, and reset still runs in the finally block on both paths. If reset itself throws, its exception still replaces the one from the catch, as it does now, so the new text is lost in that case. RsaSignatureSelfTest implements the four hooks, and their signatures do not move, so it needs no change. The comments that say only the throwable's text is kept would become false, both at the top of the file and in the catch, so they have to be reworded.

A test should use a small subclass whose hooks can be told to throw. It should pin the full message for a failure in each of the three hooks, with a nonzero index in at least one case so that a hard-coded number would be caught. It should also check that the type is still SecurityException, that the cause is still null, that reset is called once per run, and that a clean run returns true.

@@ -2,8 +2,8 @@
  * Base for RSA known-answer tests: the message, signature, key and vector data are decoded from
  * hex once, at class initialisation, and shared by every subclass. supportsMode calls the
  * subclass's initKey, decryptTest and encryptTest hooks in that order with the same index. It
- * converts any throwable into a SecurityException carrying only its text and always calls reset
- * afterwards.
+ * converts any throwable into a SecurityException carrying its text followed by the step that
+ * failed and the index, and always calls reset afterwards.
  */
 package com.rsa.cryptoj.provider;
 
@@ -142,23 +142,43 @@
         super( AlgorithmId.RSA, testVectors.length );
     }
 
+    /**
+     * Builds the message for a failed test: the text of the throwable first, then the step that
+     * was running and the index it was given.
+     */
+    private static String describeFailure( String step, int mode, Throwable th )
+    {
+        return th.toString() + " [" + step + ", index " + mode + "]";
+    }
+
+    /**
+     * Runs the three hooks for one index. A failure in any of them is reported as a
+     * SecurityException whose message ends with the failing step and the index.
+     */
     public boolean supportsMode( int mode )
     {
         boolean result = true;
+
+        // Tracks the hook in progress, so that the catch block can name it.
+        String step = "key setup";
 
         try
         {
             // Each hook runs only if the previous one returned normally; decryption is exercised
             // before encryption.
             initKey( mode );
+
+            step = "decryption";
             decryptTest( mode );
+
+            step = "encryption";
             encryptTest( mode );
         }
         catch ( Throwable th )
         {
             // Catching Throwable folds checked exceptions and Errors alike into one unchecked
-            // SecurityException; only th.toString() is kept, with no cause attached.
-            throw new SecurityException( th.toString() );
+            // SecurityException; its message keeps th.toString(), with no cause attached.
+            throw new SecurityException( describeFailure( step, mode, th ) );
         }
         finally
         {
